The paging layout follows a single finger only in the simplest case. When a second finger touches the screen, or the first finger lifts while another stays down, both the drag and the intercept check read whichever finger is first in the event. The content then jumps by the distance between the fingers, a slop test can compare two different fingers, and the fling speed may belong to the wrong one. Dragging should follow one finger at a time and hand over smoothly when that finger lifts, so multi-finger touches never make the screens jump.

Both touch methods read positions with the argument-free `getX()` and `getY()`, which always return pointer index 0. They also switch on the raw `getAction()` value. That works while only one finger is down. Once a second finger is involved, the code loses track of which finger it is following.

The raw action of a secondary pointer carries that pointer's index in the upper bits. A second finger going down reports `ACTION_POINTER_DOWN` with index 1, which is 5 | (1 << 8) = 261. That value matches none of the cases `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. The first finger lifting while the second stays down reports `ACTION_POINTER_UP` with index 0, which is 6, and that matches nothing either. So the layout never learns that the finger at index 0 has changed, and it keeps computing deltas against the old `mLastMotionX`.

Here is a concrete case in `onTouchEvent`. Finger A goes down at x 500 and drags to 400, so `mLastMotionX` is 400 and scrollX has grown by 100. Finger B touches at x 200, and A then lifts. B now sits at index 0. On the next move B is at 210, `getX()` returns 210, and deltaX becomes 400 - 210 = 190. The content leaps 190 pixels although no finger moved more than 10.

`onInterceptTouchEvent` has the same flaw in a different form. Its slop test measures from the down point of the first finger. If that finger lifts before the slop is passed and another finger stays down, `getX()` now reads the other finger. The check then compares two different fingers and can start a drag that nobody made. The fling speed has a related problem: `getXVelocity()` without an id reports the tracker's default pointer, which is probably not the one that drove the drag after a handover.

The fix is to follow one pointer by its id. I add a field `mActivePointerId`, with an `INVALID_POINTER` value of -1 for the time between gestures. Both methods switch on `getActionMasked()`, so the pointer cases become recognisable. Every move position is read through `findPointerIndex(mActivePointerId)`. That index is looked up afresh on each event, because indices shift when fingers lift while ids stay stable.

I considered a smaller patch that only catches `ACTION_POINTER_UP` and resets `mLastMotionX` from `getX()`. It would stop the jump in the simplest case. But with three fingers down it would still read whichever finger happens to be at index 0, not the one being followed. It would also leave the fling velocity and the intercept slop test tied to no particular finger. Tracking the id is the only approach that keeps all three readings about the same finger.

In `onTouchEvent`, `ACTION_DOWN` makes pointer 0 active and records `getX(0)`. A new `ACTION_POINTER_DOWN` case hands the drag to the newly placed finger and records its position, so there is no jump at that moment. This matches the usual platform convention of following the most recent finger. `ACTION_MOVE` looks up the active pointer's index. If the index is negative, the move is ignored rather than read from another finger; that can happen, for instance, if the id was reset by a cancel. The local `x` that used to be read at the top of the method moves into the move case, since no other case needs it.

A new `ACTION_POINTER_UP` case calls a helper, `onSecondaryPointerUp`, and the intercept method calls the same helper. If the lifted pointer is not the active one, nothing changes. If it is the active one, the helper picks index 1 when the lifted finger was index 0, and index 0 otherwise. The event still lists the lifted pointer, so at least two pointers are present and that index is valid. The helper makes the chosen finger active and moves both `mLastMotionX` and `mLastMotionY` to its position. I do not clear the velocity tracker here. It keeps a separate history for each pointer id, and `getXVelocity(id)` reads only the new finger's samples.

Setting Y as well matters only for the intercept path. There, `mLastMotionX` and `mLastMotionY` are the origin of the slop and slope test. After a handover, that test restarts from where the remaining finger is, instead of comparing it with where another finger first landed. In `onTouchEvent` the Y value is unused and harmless. I update the field comment to say that the intercept path sets these on down or on a handover.

On `ACTION_UP` the speed is read with `getXVelocity(mActivePointerId)`, falling back to the plain call if the id is invalid. The threshold comparison against `SNAP_VELOCITY_THRESHOLD` and the choice between `snapToScreen` and `snapToDestination` stay exactly as they are. Both `ACTION_UP` and `ACTION_CANCEL`, in both methods, reset `mActivePointerId` to `INVALID_POINTER` next to the existing `touchState = TOUCH_STATE_REST`.

In `onInterceptTouchEvent` the top-level `x` and `y` reads go away. The down case records the id of pointer 0 and that pointer's coordinates. The move case looks up the active index, breaks out if it is missing, and reads `x` and `y` from that index, so the slop arithmetic below is untouched. With slop 16, moving 20 across and 10 down still gives k = 0.5 and starts a drag. The early `return true` for moves while scrolling still compares `action == MotionEvent.ACTION_MOVE`, and the masked value gives the same result for moves. I deliberately leave `ACTION_POINTER_DOWN` out of the intercept switch: a second finger alone should not change what is being measured before a drag begins.

Running the earlier example through the new lines shows the difference. B's pointer-down makes B active with `mLastMotionX` 200. A's later lift reaches `onSecondaryPointerUp` with A's id, which is not active, so nothing changes. B's move to 210 gives deltaX = 200 - 210 = -10, a 10-pixel scroll in the right direction instead of a 190-pixel leap. If instead B lifts while A is active and A is at index 0, the lifted index is 1, so the check skips the handover. If A lifts while active at index 0, index 1 becomes active and its position becomes the new reference.

There are a few edge cases. A gesture whose `ACTION_DOWN` reached only `onInterceptTouchEvent` is still covered, because that method now sets the id too. `getActionMasked()` and `getActionIndex()` need API level 8, which the app's minimum SDK is very probably above. `onLayout`, the snapping code, both listener interfaces and their setters keep their signatures. The existing `LearnActivity` classes only call `setOnScrollToScreen` and `setOnSrollEndListenr`, so callers see no difference except that the content no longer jumps. The class comment gains a sentence saying that a single finger is followed and that the drag is handed over when it lifts.

A test should inject synthetic MotionEvents with two pointers. Put A down, move it, put B down, lift A, then move B, and assert that scrollX changes only by B's own movement. A second case should lift the first finger before the slop is reached and check that `onInterceptTouchEvent` keeps returning false until the remaining finger itself moves past the slop mostly sideways. A third should fling with the second finger after a handover and assert that the screen index moves by exactly one.

@@ -2,6 +2,8 @@
  * Lays its children side by side, each measured to the layout's full width and height, and lets
  * the user drag between these screens, snapping to a whole screen when the finger lifts.
  * onInterceptTouchEvent claims a gesture once it moves mostly sideways past the touch slop.
+ * Both touch methods follow a single finger by its pointer id; when that finger lifts while
+ * another is still down, the drag passes to the remaining finger without the content jumping.
  * onTouchEvent then scrolls with the finger and, on release, picks the next screen from the fling
  * speed or, after a slow release, the nearest screen. snapToScreen starts a Scroller animation
  * that computeScroll drives frame by frame. currentScreen holds the target screen shared by
@@ -37,10 +39,18 @@
     private int touchState = TOUCH_STATE_REST;
     /**
      * onTouchEvent updates this on every move, so its drag deltas are incremental;
-     * onInterceptTouchEvent only sets it on down, so its slop test measures from the down point.
+     * onInterceptTouchEvent only sets it on down or when the followed finger lifts and another
+     * takes over, so its slop test measures from where the followed finger started to be tracked.
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the drag, or INVALID_POINTER between gestures.
+     * Positions are always read through this id, so a second finger neither moves the content
+     * nor makes it jump when the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
      * The screen last scrolled or snapped to. onMeasure scrolls back to it on every pass, which
@@ -206,8 +216,9 @@
         // 第二步：观察每个event的速度（遇到一个movement就添加到这个对象中）
         mVelocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        // The masked action also recognises ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw
+        // values carry the pointer index and so would match no case.
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -219,14 +230,33 @@
                 }
 
                 // 记录摸到的位置
-                mLastMotionX = x;
-                break;
+                // The first finger down becomes the active pointer; index 0 is always that finger.
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches, so the content
+                // follows the most recent finger without a jump.
+                final int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                LogUtil.I(TAG, "onTouchEvent_pointer_down:" + mActivePointerId);
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
 
                 LogUtil.I(TAG, "onTouchEvent_move");
                 // Positive when the finger moves left: last x 300 and new x 280 raise scrollX by
                 // 20, moving toward the next screen.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is not in this event, for instance after a cancel reset
+                    // it; ignore the move rather than read another finger.
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 final int deltaX = (int) (mLastMotionX - x);// 计算touch事件x方向的位移
                 mLastMotionX = x;
                 // 让内容滚动，跟着用户移动手指多少，也移动多少
@@ -245,7 +275,11 @@
                 velocityTracker.computeCurrentVelocity(1000);// 计算速度
 
                 // 得到X轴方向的速度。
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Read the speed of the finger that drove the drag; without an id the tracker
+                // reports its default pointer, which need not be the one followed.
+                int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(mActivePointerId)
+                        : velocityTracker.getXVelocity());
                 LogUtil.I(TAG, "velocityX:" + velocityX);
 
                 // Xvelocity的值，左移是负值，右移是正值。
@@ -273,6 +307,7 @@
                     mVelocityTracker = null;
                 }
 
+                mActivePointerId = INVALID_POINTER;
                 touchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -283,7 +318,14 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
+                mActivePointerId = INVALID_POINTER;
                 touchState = TOUCH_STATE_REST;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtil.I(TAG, "onTouchEvent_pointer_up");
+                // If the followed finger lifted while others remain, hand the drag to one of them.
+                onSecondaryPointerUp(event);
                 break;
         }
 
@@ -298,7 +340,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // onInterceptTouchEvent用于拦截
         LogUtil.I(TAG, "onInterceptTouchEvent-slop:" + mTouchSlop);
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         /*
          * The only time we want to intercept motion events is if we are in the
          * drag mode.
@@ -311,18 +353,16 @@
             return true;
         }
 
-        final float x = ev.getX();
-        final float y = ev.getY();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.I(TAG, "onInterceptTouchEvent_down");
-                // Remember location of down touch
-                mLastMotionX = x;
+                // Remember location of down touch, and follow this finger from now on.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
                 // A down during an unfinished snap sets the scrolling state below, so the gesture
                 // is intercepted at once and onTouchEvent stops the animation instead of a child
                 // getting the touch.
-                mLastMotionY = y;
+                mLastMotionY = ev.getY(0);
                 // 如果上次滑动还未结束,继续 TOUCH_STATE_SCROLLING
                 touchState = mScroller.isFinished() ? TOUCH_STATE_REST
                         : TOUCH_STATE_SCROLLING;
@@ -331,6 +371,13 @@
             case MotionEvent.ACTION_MOVE:
 
                 LogUtil.I(TAG, "onInterceptTouchEvent_move");
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is no finger to measure from.
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 // xDiff>yDiff說明滑动倾向于水平方向,否则倾向于垂直方向
                 final int xDiff = (int) Math.abs(mLastMotionX - x);
                 // Passing the slop test means the divisor below is nonzero. k is the
@@ -352,10 +399,37 @@
 
                 // Release the drag.
                 touchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtil.I(TAG, "onInterceptTouchEvent_pointer_up");
+                // The slop test restarts from the position of the finger that takes over.
+                onSecondaryPointerUp(ev);
                 break;
         }
         //如果touchState == TOUCH_STATE_REST，会继续分发事件到child view
         return touchState != TOUCH_STATE_REST;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP from both touch methods. When the lifted finger is the followed
+     * one, another finger still down becomes active and the last motion position moves to it, so
+     * the next move measures from where that finger is rather than from where the lifted one was.
+     * The velocity tracker keeps a history per pointer id, so the new finger's speed stays valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // This event still lists the lifted finger, so at least two pointers are present and
+            // the other index is valid.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            LogUtil.I(TAG, "active pointer:" + mActivePointerId);
+        }
     }
 
     private void dispatchScreenChanged(int index) {
